Share models for video, image and PDF are kept per file id in the ViewModelFactory companion, and nothing ever takes them out. Someone who shares a file again gets the model left over from the previous time, and every file shared adds entries that stay until the process ends. Please let callers discard the stored share models: `removeShareViewModels(fileId)` for a single file, and `resetShareViewModels()` for all files, which also puts the current file id back to 0. Choosing a file id and the existing resets must behave as they do today.

The companion keeps three maps for sharing, `SHARE_VIDEO_VIEW_MODEL`, `SHARE_IMAGE_VIEW_MODEL` and `SHARE_PDF_VIEW_MODEL`, and all three are keyed by `currentFileId`. As the header comment says, `create` looks a keyed type up in its map and builds the model only on first access. `setCurrentFileId` does nothing except record the id, and its comment says that models stored under other file ids stay where they are. The comment on the keyed maps adds that a map which neither `resetViewmodels` nor `resetCallViewModel` touches keeps its entries for the life of the process. The share maps fall into that group.

This has two consequences. The first is stale state: once a file has been shared, a later share of the same file starts from whatever the old model still holds. The second is growth, because each new file id can add up to three models that are never released. The maps are public, so a caller could work on them directly, but it would have to know that there are three of them and that they share one key. That knowledge belongs next to the maps.

Take `setCurrentFileId(7)` followed by a request for `ShareImageViewModel`. This stores a model under key 7 in `SHARE_IMAGE_VIEW_MODEL`. If the id then goes to 9 and later back to 7, the next request returns the very same instance as the first one. With the new function, calling `removeShareViewModels(7)` in between takes key 7 out of all three maps, so the request after the return to 7 builds a new model. The model stored under 9 is not affected.

The most obvious alternative is to let `setCurrentFileId` discard models by itself, the way `setCurrentCallId` calls `resetViewmodels()`. I decide against it because today a caller can switch between files and come back to the models it left, and that would silently stop working. Extending `resetViewmodels` has a similar problem. `WorkflowViewModel` calls it in its `Either.Success` branch, and the call and workflow setters run it as well, so share models would disappear at moments that have nothing to do with sharing. An explicit request leaves the decision with the screen that knows when a share is finished.

I want two functions rather than one with a nullable file id. With a nullable parameter, a null that slips through from a caller would wipe the models of every file, while the caller meant only one. `resetShareViewModels()` follows the shape of `resetCallViewModel`, which sets `currentCallId` to 0 and assigns a new map. The share version sets `currentFileId` to 0 and assigns three new maps, so the next share request builds its model under key 0 unless another id is set first.

`removeShareViewModels` leaves `currentFileId` alone, even when the removed id is the current one. That suits the case where a user wants to start over with the same file: if the current id is 7, the next share request still uses key 7 and simply finds nothing stored there. Removing an id that has no entries does nothing, because `remove` on a `MutableMap` returns null for a missing key. A file shared only as a PDF therefore needs no special handling.

Neither function calls anything on the models it drops; they only release the companion's references. A screen that has already obtained a share model probably still holds it through its own `ViewModelStore`, so it keeps working with the old instance until that store is cleared. This suits a screen that is still open, but it means that a caller gets a fresh model only from a request that reaches `create` again. The comments also have to follow, since the statement that only `resetViewmodels` and `resetCallViewModel` replace keyed maps is no longer true.

A test should store models for ids 7 and 9, remove 7, and check that 7 yields a new instance while 9 still yields its old one. It should do this for all three share types, because forgetting one map is the likeliest mistake. After `resetShareViewModels()`, both ids should give new instances, and a request made without setting an id should fill key 0. One more check should pin down that `setCurrentFileId` on its own still discards nothing.

@@ -2,7 +2,8 @@
  * Hands out ViewModel instances to the AndroidX ViewModelProvider, either as fresh objects, as
  * process-wide singletons, or from Int-keyed maps held in the companion object. The companion
  * holds the current call, file, workflow and product ids; the setters for call and workflow also
- * discard the video player, image, call and photo feedback maps. For a keyed type, create picks a
+ * discard the video player, image, call and photo feedback maps. The three share maps are dropped
+ * only on request, for one file id or for all of them. For a keyed type, create picks a
  * key, looks it up in that type's map and builds the model with its no-argument constructor on
  * first access. Only the workflow, call and three share branches overwrite the instance's key from
  * those ids; the other keyed branches use whatever key the factory currently holds.
@@ -73,8 +74,19 @@
             CALL_MODEL = mutableMapOf()
         }
         /**
-         * Keyed maps such as this one are replaced only by resetViewmodels or resetCallViewModel;
-         * the ones neither function touches keep their entries for the life of the process.
+         * Sets the file id back to 0 and replaces the video, image and PDF share maps, so the next
+         * request for any of those share models builds a new one, whichever file id it is for.
+         */
+        fun resetShareViewModels(){
+            currentFileId = 0
+            SHARE_VIDEO_VIEW_MODEL = mutableMapOf()
+            SHARE_IMAGE_VIEW_MODEL = mutableMapOf()
+            SHARE_PDF_VIEW_MODEL = mutableMapOf()
+        }
+        /**
+         * Keyed maps such as this one lose entries only through the reset and remove functions of
+         * this companion; the ones none of them touches keep their entries for the life of the
+         * process.
          */
         var MENU_VIEW_MODEL_RIGHT: MutableMap<Int, MenuViewModelRight> = mutableMapOf()
         var WORKFLOW_DESCRIPTION_MODEL: WorkflowDescriptionViewModel = WorkflowDescriptionViewModel()
@@ -104,6 +116,10 @@
         var PRODUCTS_MODEL: ProductsViewModel = ProductsViewModel()
         var NOTIFICATION_MODEL: NotificationViewModel = NotificationViewModel()
         var LIST_VIEW_MODEL: ListViewModel = ListViewModel()
+        /**
+         * The three share maps are keyed by file id. resetShareViewModels replaces all of them,
+         * removeShareViewModels takes out the entries of a single file.
+         */
         var SHARE_VIDEO_VIEW_MODEL: MutableMap<Int, ShareVideoViewModel> = mutableMapOf()
         var SHARE_PDF_VIEW_MODEL: MutableMap<Int, SharePDFViewModel> = mutableMapOf()
         var SHARE_IMAGE_VIEW_MODEL: MutableMap<Int, ShareImageViewModel> = mutableMapOf()
@@ -125,7 +141,7 @@
         private var currentCallId: Int = 0
         /**
          * Shared by the video, image and PDF share branches, so all three are keyed by the same
-         * file id.
+         * file id; reset to 0 by resetShareViewModels.
          */
         private var currentFileId: Int = 0
 
@@ -155,10 +171,21 @@
         }
         /**
          * Unlike the call and workflow setters, this only records the id; share models already
-         * stored under other file ids stay in their maps.
+         * stored, under this or any other file id, stay in their maps until removeShareViewModels
+         * or resetShareViewModels drops them.
          */
         fun setCurrentFileId(fileId: Int){
             currentFileId = fileId
+        }
+        /**
+         * Drops the stored video, image and PDF share models of one file; other files keep theirs,
+         * and an id with nothing stored is ignored. The current file id is left as it is, so if it
+         * is the removed one, the next share request builds a new model under the same key.
+         */
+        fun removeShareViewModels(fileId: Int){
+            SHARE_VIDEO_VIEW_MODEL.remove(fileId)
+            SHARE_IMAGE_VIEW_MODEL.remove(fileId)
+            SHARE_PDF_VIEW_MODEL.remove(fileId)
         }
         /**
          * Stores the id only; no map is reset.
